The TC3 signer always signs requests as POST with an empty query string, even though every request carries its own method in `RequestParams`. That method is read and then ignored. As a result, a GET request can never carry a valid signature: its parameters travel in the URL, and its body is empty.

Signing should follow the request's own method. A GET should sign its parameters as a sorted, percent-encoded query string, and callers need that exact query string to put in the URL. A missing method still means POST, and any other method is refused. POST signatures stay exactly as they are today.

At the moment `buildAuthorization` pulls `httpRequestMethod` out of `requestParams` and then never uses it. The canonical request is assembled from a literal `httpRequestMethodStr = "POST"`, a fixed `canonicalUri` of "/", and a `canonicalQueryString` that is always empty. The payload map, with any cached entries merged in, is always serialized to JSON with `toJson2` and hashed into `hashedRequestPayload`.

For a POST that is exactly right. For a GET it is wrong in three places. The method line says POST. The parameters that actually travel in the URL are not signed. The payload hash covers a JSON body that the GET never sends. A server checking the signature would rebuild a canonical request from the real GET and get a different hash. The method field on the request object suggests GET was meant to be possible; the signer simply never caught up.

What I want is for the method to drive the canonical request. For POST nothing changes. For GET the payload map becomes the canonical query string, and the body hash becomes the SHA-256 of the empty string. The cache-drain behaviour has to carry over to both methods: cached entries are meant to be sent once with the next request, whichever way its parameters travel.

Resolving the method gets its own public helper, `resolveHttpRequestMethod`, which I call where `httpRequestMethod` is first read. A null or blank method resolves to "POST", so any caller that never set the field keeps the present behaviour. Otherwise the value is trimmed and uppercased, and only GET and POST are accepted. Anything else throws `IllegalArgumentException` before any hashing happens.

I prefer refusing to guessing here. Signing a PUT as POST, which is what happens today for every method, produces a header that will silently fail later. Uppercasing means a caller that stored "post" or "get" still gets the right method line. Apart from methods other than GET and POST now being refused, the only caller-visible difference is for someone who sets GET today and actually sends a POST: that request would now be signed as GET. But setting GET for a POST is a misuse that the field's name argues against.

The query string needs a definite form, because the same bytes have to appear both in the signature and in the URL. I add `buildCanonicalQueryString(Map)` as a public static method so that whoever builds the GET URL can call it on the same map and get the identical string.

It works like this. Entries with null values are skipped, which mirrors Gson leaving null fields out of the JSON body. Keys and values go through `String.valueOf`, are sorted by key in a `TreeMap`, and are joined as key=value pairs with '&'. A null or empty map yields "".

Encoding goes through a small `percentEncode` helper. It uses `URLEncoder.encode` with UTF-8 and then turns the form-encoding quirks into RFC 3986 style: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". `UnsupportedEncodingException` cannot really happen for UTF-8. I handle it the way the file already handles the impossible `NoSuchAlgorithmException`, with `printStackTrace`, and fall back to the raw string so the signature code stays free of checked exceptions. These two methods need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports.

One alternative the code suggests is to reuse the JSON serialization for GET and put the JSON into a single query parameter. That is not how a GET carries parameters, and it would not match anything a server reconstructs. Another is to let callers pass a prebuilt query string. But there is no field for that on `RequestParams`, and having the signer derive it from the payload keeps a single source of truth.

The payload section is restructured so that `Map p = requestParams.getPayload()` is fetched once. The cache is drained into `p` exactly as before, removing each key as it is read and skipping nulls. Then the method decides what happens to `p`: for GET, `canonicalQueryString = buildCanonicalQueryString(p)` and `payload` stays the empty string; for POST, `payload = toJson2(p)`.

For POST this is the same as both old branches. When the cache has entries, it was already `toJson2` of the merged map. When the cache is empty, it was `toJson2(requestParams.getPayload())`, which is the same map fetched once. A null payload with a non-empty cache still fails on `p.put`, as it does now, and I leave that alone. The header comment at the top, the comment above the drain loop and the comment describing the canonical request lines all get updated, since each of them currently implies JSON and POST only.

Two worked examples make the difference concrete. First, a GET whose payload map holds "Offset" → "0" and "Limit" → "1", with an empty cache:

- Today the canonical request starts with "POST", the query string line is blank, and the last line is the SHA-256 of {"Offset":"0","Limit":"1"} (or whatever order the map serializes in).
- With the change, the first line is "GET", the query line is "Limit=1&Offset=0", and the last line is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the hash of the empty string.

Second, a GET with "Filter" → "a b*c": the query line becomes "Filter=a%20b%2Ac". The same request marked POST, or with no method at all, produces exactly the canonical request it produces today.

Some edges deserve attention. Sorting happens on the raw key rather than the encoded key. For ordinary alphanumeric parameter names the two orders agree, which covers the realistic use; exotic keys needing escapes could in theory sort differently. Nested maps or lists in a GET payload become their `toString` form, which is not meaningful, but GET requests with structured parameters are outside what a flat query string can express anyway. The signed headers are still whatever the caller passes. A GET caller is probably expected to send a form content type, and that stays the caller's responsibility.

The tests should pin down several things:

- A POST with a fixed timestamp, headers and payload yields the same Authorization value as before.
- A null method behaves as POST.
- "get" in lowercase signs as GET.
- "PUT" throws `IllegalArgumentException`.
- `buildCanonicalQueryString` sorts keys, encodes spaces as %20 and leaves "~" alone, drops null values, and returns "" for null or empty maps.
- A GET request whose cache holds an entry signs that entry in the query string and leaves the cache empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a TC3-HMAC-SHA256 Authorization header value from a request's headers, payload and
- * credentials. buildAuthorization forms a canonical request from the sorted headers and the
- * SHA-256 of the JSON payload, then hashes that into a string to sign. It derives a signing key
- * through a chain of hmacSha256 calls and hex-encodes the final HMAC. Entries in the shared static
- * cache are drained into the payload map on each call.
+ * credentials. buildAuthorization forms a canonical request from the request method, the sorted
+ * headers and the payload: for POST the SHA-256 of the JSON payload, for GET a sorted,
+ * percent-encoded query string built from the payload together with the SHA-256 of an empty body.
+ * It then hashes that into a string to sign, derives a signing key through a chain of hmacSha256
+ * calls and hex-encodes the final HMAC. Entries in the shared static cache are drained into the
+ * payload map on each call, whichever method is used.
  */
 package app.auth;
 
@@ -11,6 +13,8 @@
 
 import app.request.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -83,11 +87,71 @@
         return bytesToHex(d).toLowerCase();
     }
 
-
+    /**
+     * Resolves the method written into the canonical request. A missing or blank method keeps the
+     * default of POST; only GET and POST are accepted.
+     */
+    public static String resolveHttpRequestMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return "POST";
+        }
+        String upper = method.trim().toUpperCase();
+        if (!"POST".equals(upper) && !"GET".equals(upper)) {
+            throw new IllegalArgumentException("Unsupported HTTP request method for TC3 signing: " + method);
+        }
+        return upper;
+    }
+
+    public static String percentEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
+    /**
+     * Builds the query string signed for GET requests: keys sorted, keys and values
+     * percent-encoded, entries with null values left out. The same string must be sent as the
+     * request's query so that it matches the signature.
+     */
+    public static String buildCanonicalQueryString(Map params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(percentEncode(entry.getKey())).append('=').append(percentEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Signs the request with the method from requestParams: POST signs the JSON payload, GET signs
+     * the payload as the query string from buildCanonicalQueryString. A missing method means POST;
+     * any method other than GET or POST throws IllegalArgumentException.
+     */
     public static String buildAuthorization(Map<String, String> headers, RequestParams requestParams) {
 
         String service = requestParams.getService();
-        String httpRequestMethod = requestParams.getHttpRequestMethod();
+        // Resolved up front so an unsupported method fails before any hashing is done.
+        String httpRequestMethod = resolveHttpRequestMethod(requestParams.getHttpRequestMethod());
         String region = requestParams.getRegion();
         String action = requestParams.getAction();
         String version = requestParams.getVersion();
@@ -125,29 +189,35 @@
 
 
         // ************* 步骤3：拼接规范请求串 *************
-        String httpRequestMethodStr = "POST";
+        String httpRequestMethodStr = httpRequestMethod;
+        boolean isGet = "GET".equals(httpRequestMethodStr);
         String canonicalUri = "/";
         String canonicalQueryString = "";
 
         String payload = "";
         // Each cached key is removed as it is read and its value put into the map returned by
-        // getPayload, so a cached entry is signed only once.
+        // getPayload, so a cached entry is signed only once. For GET the merged entries end up in
+        // the query string instead of the JSON body.
+        Map p = requestParams.getPayload();
         if (cache != null && cache.size() > 0) {
-            Map p = requestParams.getPayload();
             for (Object k : cache.keySet()) {
                 Object v = cache.remove(k);
                 if (v != null) {
                     p.put(k, v);
                 }
             }
+        }
+        if (isGet) {
+            canonicalQueryString = buildCanonicalQueryString(p);
+        } else {
             payload = toJson2(p);
-        } else {
-            payload = toJson2(requestParams.getPayload());
         }
 
         String hashedRequestPayload = sha256Hex(payload);
         // The lines are method, URI, query string, header lines, signed header list and payload
         // hash. Each header line already ends in a newline, so a blank line follows the headers.
+        // For GET the payload hash is that of the empty string, since the parameters travel in
+        // the query string.
         String canonicalRequest = httpRequestMethodStr + "\n"
                 + canonicalUri + "\n"
                 + canonicalQueryString + "\n"
